The crop helper only understands print sizes written in whole numbers. A photo whose ratio type is "3.5x5" makes the crop launch fail with a number format error, although such sizes are ordinary print formats. Fractional sizes should open the crop screen with the correct proportions, and the square check should go by the actual measurements. The price lookup should also find an entry when the same size is merely written differently, such as "4x6" and "4.0x6", with identically written entries still winning. Whole-number sizes must keep the proportions they have today.

The ratio type is a piece of text that describes a print size, but the helper treats it in two different ways. In startCrop it is split on "x" and both parts go through Integer.parseInt. In findPriceInfo it is only compared as a string with equals. Neither treats it as what it is, a pair of measurements, and that is where the trouble comes from.

The crop launch is the more serious half. With "4x6" the split gives "4" and "6", parseInt gives 4 and 6, and setAspectRatio receives 4 and 6. With "3.5x5" the first part is "3.5", Integer.parseInt throws NumberFormatException, and startCrop ends before any crop options are built. The same happens for "8.5x11". The comment there says openly that both parts must parse as integers, so this is a limit of the design and not a slip in one expression.

The lookup fails more quietly. If a price entry carries "4.0x6" and the caller asks for "4x6", equals is false for that entry. With no other match the method falls through to return null. The caller then has no price for a size that is in the list. I do not know which spellings the price data really uses, so this half is about tolerance, while the crop half is a plain failure.

I want to parse the parts as BigDecimal. A double would also accept "3.5", but turning a double into an integer ratio needs rounding or a tolerance, and a value such as 0.1 has no exact binary form. BigDecimal keeps the decimal digits as written, so I can shift the point by a known number of places and get whole numbers with no guesswork.

The helper hands setAspectRatio two int values today, so I keep passing ints. Passing floats would depend on an overload that I have no evidence for. Rounding 3.5 to 4 would avoid the exception, but it would crop to 4:5 instead of 3.5:5, which gives a print with the wrong shape. Scaling both parts by the same power of ten keeps the proportion exact.

For "3.5x5" the larger number of decimal places is one, so the parts become 35 and 50. Their greatest common divisor is 5, and the crop options receive 7 and 10. For "8.5x11" the parts become 85 and 110, and the result is 17 and 22. I reduce them because small numbers are easier to read and sit closer to the values the crop screen gets now.

I only reduce when there were decimal places to remove. Reducing everything would turn "4x6" into 2 and 3. That is the same shape, but something further along may look at the numbers themselves, and whole-number sizes should stay as they are. Trailing zeros are stripped first, so "4.0x6" also gives 4 and 6. Stripping turns 10 into a value with a negative scale, so the number of places has to be held at zero or above; otherwise "10x20" would be shifted the wrong way and come out as 1 and 2.

The square flag needs the same treatment. It currently compares sizes[0] and sizes[1] as text, which works for "5x5" but would call "5x5.0" non-square once that size can get this far. Comparing the two BigDecimal values with compareTo gives true for both. It has to be compareTo, because BigDecimal.equals also compares the scale and treats 5 and 5.0 as different. One whole-number spelling changes as a result: "05x5" is not square by text and is square by value, which I consider correct.

In the lookup I keep the exact text search as it is and add a second search that runs only when the first finds nothing. Replacing equals with a size comparison in the one loop would be shorter, but it could change a result that callers get today. If the company list held "4.0x6" and the retail list held "4x6", a request for "4x6" returns the retail entry now, and a single loop by size would return the company one. With two searches, every lookup that succeeds today returns the same entry, and only some of those that return null start to find something.

Within the second search the order stays company first and then retail, because it walks the same combined list. I compare width with width and height with height, so "6x4" does not match "4x6". Treating swapped sizes as equal may be tempting, but orientation could matter to the price data, and nobody should get a different product from a fallback.

The second search must not introduce new failures. A ratio type that is null, empty, not made of exactly two parts, or not numeric cannot be compared by size, so I treat it as having no size and skip it. This matters because a price list may probably contain named products as well as measured ones. A request for such a name that has no exact match still returns null, as it does today.

I do not use that lenient reading in startCrop. There a bad ratio type should still fail loudly, and quietly returning would leave a tap on the crop action with no effect. Keeping the split and reading sizes[0] before sizes[1] preserves the failures: "abcx5" still gives NumberFormatException, and "4" still gives ArrayIndexOutOfBoundsException. One rare case differs. A whole number too large for an int fails in the exact conversion with ArithmeticException instead of NumberFormatException. It fails either way, and no real print size comes near that limit.

The public signatures stay the same, so the click listener and the fragment that call startCrop with a child flag, a photo and an activity need no change, and neither do the fragment's price lookups. The separator is now needed in two places, so it becomes one private constant. The comments about integer parsing and text comparison would become false and have to be rewritten together with the code. What the crop screen itself does with 7:10 still has to be checked on a device.

Tests should pin the values on both sides. For the crop launch, "4x6" gives 4 and 6, "10x20" gives 10 and 20, "3.5x5" gives 7 and 10, and "5x5.0" is square. For the lookup, "4x6" finds an entry written "4.0x6", an identically written retail entry beats a differently written company entry, "6x4" does not match "4x6", and a non-numeric entry in the list is passed over without an exception. A null ratio type should still return null.

@@ -14,6 +14,8 @@
 import app.catalog.PhotoFileManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +26,9 @@
 public final class CropIntentHelper {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Stands between the width and the height of a ratio type, e.g. "4x6" or "3.5x5". */
+  private static final String SIZE_SEPARATOR = "x";
 
   /**
    * Copies a photo's saved crop and edit state into ImageOptions. The crop rectangle comes from
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Finds the price info for the given ratio type in either list.
+   * Finds the price info for the given ratio type in either list. If no entry has exactly this
+   * ratio type, an entry of the same size in another spelling is used, e.g. "4.0x6" for "4x6".
    *
    * @param companyInfo first list of price infos
    * @param retailInfo  second list of price infos
@@ -70,6 +76,7 @@
       String ratioType) {
     // The company list is searched before the retail list, so a ratio type in both returns the
     // company entry. Neither list may be null, and every entry needs a non-null ratio type.
+    // An identical ratio type in either list comes before one that only has the same size.
     ArrayList prices = new ArrayList();
     prices.addAll(companyInfo);
     prices.addAll(retailInfo);
@@ -83,6 +90,48 @@
         }
       }
     }
+    return findPriceInfoBySize(prices, ratioType);
+  }
+
+  /**
+   * Reads a ratio type as width and height.
+   *
+   * @return the two measurements, or null if the ratio type is not a size
+   */
+  private static BigDecimal[] readSize(String ratioType) {
+    if (TextUtils.isEmpty(ratioType)) {
+      return null;
+    }
+    String[] sizes = ratioType.split(SIZE_SEPARATOR);
+    if (sizes.length != 2) {
+      return null;
+    }
+    try {
+      return new BigDecimal[] {new BigDecimal(sizes[0]), new BigDecimal(sizes[1])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the first price info with the same width and height as the given ratio type, or null.
+   * Entries whose ratio type is not a size are skipped.
+   */
+  private static PhotoPriceInfo findPriceInfoBySize(ArrayList prices, String ratioType) {
+    BigDecimal[] wanted = readSize(ratioType);
+    if (wanted == null) {
+      return null;
+    }
+    for (Object price : prices) {
+      PhotoPriceInfo pricePayload = (PhotoPriceInfo) price;
+      BigDecimal[] size = readSize(pricePayload.getPhotoRatioType());
+      // compareTo, because equals would tell 4 and 4.0 apart.
+      if (size != null
+          && size[0].compareTo(wanted[0]) == 0
+          && size[1].compareTo(wanted[1]) == 0) {
+        return pricePayload;
+      }
+    }
     return null;
   }
 
@@ -96,13 +145,14 @@
   public static void startCrop(boolean isProfile,
       PhotoModel model,
       Activity activity) {
-    // The ratio type must look like "4x6", giving aspect 4:6. Both parts must parse as integers,
-    // and without an "x" sizes[1] does not exist.
-    String[] sizes = model.getRatioType().split("x");
+    // The ratio type must look like "4x6", giving aspect 4:6, or "3.5x5", giving 7:10. Both parts
+    // must parse as decimal numbers, and without an "x" sizes[1] does not exist.
+    String[] sizes = model.getRatioType().split(SIZE_SEPARATOR);
     if (sizes.length > 0) {
-      // Aspect ratio parts of the ratio type
-      int aspectX = Integer.parseInt(sizes[0]);
-      int aspectY = Integer.parseInt(sizes[1]);
+      // Measurements of the ratio type and the aspect ratio they give
+      BigDecimal width = new BigDecimal(sizes[0]);
+      BigDecimal height = new BigDecimal(sizes[1]);
+      int[] aspect = toWholeAspect(width, height);
       // Source, scaled source and destination Uris
       ImageOptions.OptionsBuilder optionsBuilder = new ImageOptions.OptionsBuilder();
       Uri imageUri = Uri.fromFile(new File(model.getImageUrl()));
@@ -116,12 +166,12 @@
         options.setScaledSourceUri(Uri.fromFile(new File(model.getScaledSourceUri())));
       }
       options.setDestinationUri(Uri.fromFile(new File(PhotoFileManager.getInstance(activity).getCroppedPhotoPath("prints"))));
-      optionsBuilder.setAspectRatio(aspectX, aspectY);
+      optionsBuilder.setAspectRatio(aspect[0], aspect[1]);
       options.setImageScaled(!TextUtils.isEmpty(model.getScaledSourceUri()));
       options.setIsChild(String.valueOf(isProfile));
       optionsBuilder.setDpi2(180);
-      // Compared as text, so "5x5" counts as square.
-      options.setSquareImage(sizes[0].equals(sizes[1]));
+      // Compared by value, so both "5x5" and "5x5.0" count as square.
+      options.setSquareImage(width.compareTo(height) == 0);
       options.setProductSetOf(model.getProductSetOf());
       // Carry over the saved edit state
       optionsBuilder.copyEditState(toImageOptions(model));
@@ -139,4 +189,24 @@
       activity.startActivityForResult(cropIntent, 203);
     }
   }
+
+  /**
+   * Turns a print size into the whole numbers needed for the aspect ratio. Whole sizes stay as
+   * they are, e.g. 4 and 6; fractional ones are scaled up and reduced, e.g. 3.5 and 5 give 7
+   * and 10.
+   */
+  private static int[] toWholeAspect(BigDecimal width, BigDecimal height) {
+    BigDecimal x = width.stripTrailingZeros();
+    BigDecimal y = height.stripTrailingZeros();
+    // Stripping gives 10 a negative scale, so the number of places is kept at zero or above.
+    int places = Math.max(0, Math.max(x.scale(), y.scale()));
+    int aspectX = x.movePointRight(places).intValueExact();
+    int aspectY = y.movePointRight(places).intValueExact();
+    if (places > 0) {
+      int divisor = BigInteger.valueOf(aspectX).gcd(BigInteger.valueOf(aspectY)).intValue();
+      aspectX /= divisor;
+      aspectY /= divisor;
+    }
+    return new int[] {aspectX, aspectY};
+  }
 }
